An app entry can carry its name in several languages, but its introduction exists in one text only. getIntroI18n takes a context and ignores it, so a user with the app in English sees an English title above an introduction in another language.

Let an entry optionally bring translated introductions in its JSON, under the keys en_intro and tw_intro, and have getIntroI18n return the one that fits the user's language. A language without a translation gets the plain intro, and entries without any translation behave as today. The translations must survive parceling. getInfo keeps returning the plain intro.

Today getIntroI18n promises more than it does. Its name and its Context parameter suggest a text chosen for the user's language, but the body is a single return of mIntro, and its own comments say that the context is not used and that there is one text for every language. The cause lies in the data rather than in the method: the bundle has one introduction field, read from the "intro" key, so there is nothing to choose from. The name is better off, since the parcel code carries mEnName and mTwName next to the other strings.

So the need comes in two parts: somewhere to hold the translations, and a choice between them. I add mEnIntro and mTwIntro, read from en_intro and tw_intro. The spelling follows the language prefixes already used for the name fields. Whether the server already sends these keys still has to be checked with whoever owns that side; until it does, the fields stay null and nothing visible changes.

For the choice itself I hand the three texts to I18nInfo.getNameI18n, the helper that the title most likely goes through as well. The alternative is to look at the locale inside getIntroI18n and branch on it. I don't want that, because it would put a second copy of the language rule in this class, and the two could drift until a title and its introduction disagree about the user's language. The helper's name speaks of names, but it only needs an object that answers with a default, an English and a tw string, and an introduction fits that shape.

What I can't take for granted is how the helper treats an empty translation. It probably falls back to the default name, but I prefer not to rest on that. The English and tw getters therefore go through a small private method, introOrDefault, which gives back mIntro when the translated text is null or empty. Whichever getter the helper asks, it receives either a real translation or the plain introduction.

There is also an early exit. When both translations are empty, getIntroI18n returns mIntro directly and never calls the helper. This is what keeps existing entries exactly as they are: a null or empty mIntro comes back unchanged, whatever the helper would have done with it. The search list shows the result of getIntroI18n(getContext()), so it picks up translations without any change of its own, and for untranslated bundles it gets the same string it gets now.

Take a bundle whose JSON holds intro "Réserver une salle" and en_intro "Book a room". Under the present lines no field is mapped to en_intro, so the English text is dropped, and getIntroI18n returns "Réserver une salle" in every language. Under the new lines mEnIntro holds "Book a room", and the object passed to the helper answers "Réserver une salle" as default, "Book a room" for English and, because mTwIntro is null, "Réserver une salle" for tw. An English user should then see "Book a room". If the bundle has only the intro key, both versions return "Réserver une salle" without looking at the context.

I leave the two fields without an initial value, although mIntro and mIcon beside them start as "". With its default settings Gson skips null fields when it writes an object, so a bundle that came without translations is written back without the new keys. With "" as the default, every serialized bundle would gain two empty entries, which is needless noise for anything that stores or compares that JSON.

The parcel has to follow. The constructor and writeToParcel work purely by position, so a field written in one place and not read in the other would shift everything behind it; the very next string is the kind, which goes to AppKind.valueOf and would throw on an introduction text. I put both translations directly after mIntro on each side, English first. App reads its mBundles through AppBundles.CREATOR, so a bundle nested in an app gets the same treatment. Null strings pass through a Parcel as null, so a missing translation stays missing.

getInfo needs a decision too. It takes no context, so it has no language to choose by, and I keep it on mIntro. Its comment, however, claims that it is the same text getIntroI18n returns, which stops being true for a translated bundle, so I reword it. Code that reads mIntro directly, such as the service message pager's top view, also keeps showing the plain text; moving it to the translated one is a separate step.

Tests should pin down a few things. A bundle without translations returns mIntro for any context, including when mIntro is null. A bundle with only en_intro gives that text in English and the plain one for tw. A parcel round trip with one translation set and the other null keeps both as they were, and the kind and category id behind them still read correctly. Finally, getInfo returns mIntro even when translations exist.

@@ -56,6 +56,19 @@
 
     @SerializedName("intro")
     public String mIntro = "";
+
+    /**
+     * English introduction, optional: null when the JSON has no "en_intro", so that Gson by default
+     * leaves the key out again when it writes the bundle.
+     */
+    @SerializedName("en_intro")
+    public String mEnIntro;
+
+    /**
+     * Introduction for the language mTwName serves, optional in the same way as mEnIntro.
+     */
+    @SerializedName("tw_intro")
+    public String mTwIntro;
 
     /**
      * As in App, a null kind after parceling makes isLightAppBundle and isServiceAppBundle false.
@@ -121,6 +134,8 @@
         mTwName = in.readString();
         mIcon = in.readString();
         mIntro = in.readString();
+        mEnIntro = in.readString();
+        mTwIntro = in.readString();
         String kind = in.readString();
         // The kind travels by enum name, null for none; valueOf throws on a name AppKind lacks.
         mAppKind = kind == null ? null : AppKind.valueOf(kind);
@@ -182,6 +197,8 @@
         dest.writeString(mTwName);
         dest.writeString(mIcon);
         dest.writeString(mIntro);
+        dest.writeString(mEnIntro);
+        dest.writeString(mTwIntro);
         dest.writeString(mAppKind == null ? null : mAppKind.name());
         dest.writeString(mCategoryId);
         // Same order as the constructor reads: end points first, then params.
@@ -258,10 +275,36 @@
         return mBioAuthProtect;
     }
 
-    /** The bundle's introduction (it has one text for every language). */
+    /**
+     * The bundle's introduction in the language I18nInfo picks for the context. A language without
+     * its own text gets mIntro, and so does every language when the bundle has no translation.
+     */
     public String getIntroI18n(Context context) {
-        // The context is not used; mIntro is returned as is.
-        return mIntro;
+        if (TextUtils.isEmpty(mEnIntro) && TextUtils.isEmpty(mTwIntro)) {
+            // Nothing to choose from; mIntro is returned as is, even when null.
+            return mIntro;
+        }
+        return I18nInfo.getNameI18n(context, new I18nInfo() {
+            @Override
+            public String getStringName() {
+                return mIntro;
+            }
+
+            @Override
+            public String getStringEnName() {
+                return introOrDefault(mEnIntro);
+            }
+
+            @Override
+            public String getStringTwName() {
+                return introOrDefault(mTwIntro);
+            }
+        });
+    }
+
+    /** The translated introduction, or mIntro when that language has none. */
+    private String introOrDefault(String translated) {
+        return TextUtils.isEmpty(translated) ? mIntro : translated;
     }
 
     @Override
@@ -352,7 +395,8 @@
 
     @Override
     public String getInfo() {
-        // The plain intro, the same text getIntroI18n returns.
+        // The plain intro; without a context there is no language to choose by, so unlike
+        // getIntroI18n this never gives a translation.
         return mIntro;
     }
 
